When a user has opted out of ad personalisation or deleted their advertising id, Google Play services returns an all-zero advertising id. That value is currently accepted as a valid device identifier. As a result, every such device that lacks a usable MediaDrm id and ANDROID_ID reports the same id, so their feedback gets merged together.

A zeroed advertising id should be treated as unavailable, so that resolution falls through to the stored per-install GUID.

Today `fromAdvertisingId` reads the id from `AdvertisingIdClient` and runs it through `parseUuid`. It builds a type 2 `Identifier` whenever the text parses. The only rejection is a null or malformed string. When the advertising id has been reset to the opt-out value, it arrives as "00000000-0000-0000-0000-000000000000". That is a perfectly well-formed UUID, so it passes. `fromUuid(uuid, 2)` then packs 16 zero bytes followed by the int 2 into the 20-byte buffer. `encodeBase32` sees the number 2, turns it into "2", and left-pads it to 32 characters: 31 zeros and then "2". Every opted-out device that reaches this step gets that exact identifier and caches it through `makeCurrent`. The identifier that `FeedbackSubmitter` sends upstream is therefore shared across unrelated devices. This is the same problem the ANDROID_ID path already guards against by skipping the known fixed value "9774d56d682e549c". The advertising path simply lacks the equivalent check.

The fix belongs in the advertising path itself, not in `parseUuid`. `parseUuid` is also used by `fromStoredGuid`. There a zero UUID can only appear if someone tampered with preferences, and its job is purely syntactic. I add a small private predicate next to `parseUuid` that reports whether a UUID is null or has both its most and least significant halves equal to zero. `fromAdvertisingId` then returns null in that case. Because the predicate also covers null, the existing null branch folds into the same check and the method reads more simply. Returning null is the established signal in this class. `resolve` already moves on to `fromStoredGuid` when a source yields null, so nothing else has to change.

I considered also consulting the limit-ad-tracking flag on the info object. That flag, however, describes the user's preference, not whether the value is unique. On older Play services a limited device still has a distinct, usable id, and rejecting it would change identifiers for devices that are fine today. The zero check targets only the value that is actually non-unique.

For a concrete comparison, take the all-zero id. Currently the result is type 2 with id "00000000000000000000000000000002". With the fix, `fromAdvertisingId` returns null and the device ends up with a type 3 identifier derived from its own random stored UUID. Now take "00000000-0000-0000-0000-000000000001". It has a nonzero low half, so it is still accepted and encodes exactly as before, which keeps every legitimate advertising id stable. Devices that previously reported the shared zero-derived id will now report a new GUID-based one. That is the intended correction, not a regression. Devices with real advertising ids see no change.

A test should pin the predicate on the all-zero UUID (true), on null (true), and on UUIDs with only one bit set in either half (false). That last case ensures both halves are checked rather than just one. The javadoc of `fromAdvertisingId` needs to mention that a zeroed id also yields null.

@@ -99,6 +99,19 @@
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Check whether the given {@link UUID} carries no information.
+     * <p>Google Play services reports an all-zero advertising id once the user
+     * has opted out or deleted it. That value is shared by every such device,
+     * so it can not identify a single one.
+     * @param uuid The {@link UUID} to check, may be null.
+     * @return true if the uuid is null or all 128 bits are zero.
+     */
+    private static boolean isBlankUuid(UUID uuid) {
+        return uuid == null
+                || (uuid.getMostSignificantBits() == 0L && uuid.getLeastSignificantBits() == 0L);
     }
 
     /**
@@ -336,7 +349,7 @@
      * <p><strong>NOTES:</strong> DO NOT use in main thread!
      *
      * @param context The {@link Context}.
-     * @return A {@link Identifier} or null if error.
+     * @return A {@link Identifier}, or null if error or if the advertising id is all zero.
      * @see #getIdentifier(Context)
      */
     static Identifier fromAdvertisingId(Context context) {
@@ -346,12 +359,13 @@
             String advId = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     .getId();
             var uuid = parseUuid(advId);
-            if (uuid == null) {
+            // An all-zero id is handed out to users who opted out; it is the same on every such
+            // device, so treat it like a missing id and let resolve fall through.
+            if (isBlankUuid(uuid)) {
                 return null;
-            } else {
-                return new Identifier(2, fromUuid(uuid, 2),
-                        advId);
             }
+            return new Identifier(2, fromUuid(uuid, 2),
+                    advId);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
